When a banner is closed while another message list still has it on screen, that list keeps showing it, even after the same set of banners is delivered again with that banner now closed. A list should take out such a banner as soon as that content arrives, while the banners still open stay in place and keep the ad they are showing. A dismissed ad should not linger.

Content reaches the list through updateBanners, which first asks isSameContent whether anything is new. That check is containsAll in both directions over the unfiltered incoming banners, so it looks only at which banners are present, not at whether any has been closed since. Only when the answer is no does the code clear the list and refill it through filterOpenBanners. When the answer is yes, the list is left alone, and a banner closed in the meantime survives. The folder and thread controllers each build their own BannersAdapter, so the same banner can probably sit in two lists, with only the one where it was closed removing it.

Take a list holding [A, B] and incoming content [A, B] in which A is now closed. At present both containsAll calls are true, the replacing branch is skipped, and A stays listed next to B. With the new branch, filtering the incoming banners gives [B], retainAll reduces the list to [B], and the views are refreshed once. If the same [A, B] arrives with both still open, the filter gives [A, B], retainAll returns false, and nothing is refreshed, so the ordinary repeated delivery stays as quiet as it is today.

The tempting alternative is to filter before comparing, so that [B] against [A, B] counts as different and takes the replacing path. That would drop A too, but it empties and refills the whole list and probably moves B on to its next ad, merely because A was dismissed. It would also alter what happens to content whose closed banner is already gone from the list. I prefer to leave isSameContent as the test for a full replacement and give the matching case its own small step, which only takes things out.

The decision has to come from the incoming banners rather than the listed ones. A listed banner may be an older object that merely equals the delivered one, and its own closed state could be stale. Since retainAll works by equality, as the containsAll check does, the two agree on what counts as the same banner. If every banner has been closed, the filtered list is empty and the adapter ends up with no rows, which is right. The comment in isSameContent also needs correcting: it says content with a closed banner never matches, which does not hold for one closed while it is listed. Once A has been dropped, a further [A, B] no longer matches [B] and goes down the replacing path, as content with an unlisted closed banner already does.

A test should list [A, B], close A, deliver the same content, and expect only B, with B's current provider unchanged and one refresh. A second case should deliver unchanged open content and expect no refresh. A third should close both banners and expect an empty list. It is also worth checking that equality on AdvertisingBanner ignores the closed state; if it does not, a separately loaded copy simply takes the replacing path and A still disappears.

@@ -476,15 +476,18 @@
     private boolean isSameContent(BannersContent bannersContent) {
         // Compares with containsAll in both directions, so order and duplicates are ignored. For
         // example [A, B] and [B, A, A] count as the same content. The incoming list is not
-        // filtered here, so content that includes a closed banner never matches the filtered
-        // current list and is reloaded on every call.
+        // filtered here, so content that includes a closed banner missing from the current list
+        // never matches and is reloaded on every call. A banner closed while it is listed still
+        // matches, and dropClosedBanners takes it out.
         return getBanners().containsAll(bannersContent.getBanners()) && bannersContent.getBanners().containsAll(getBanners());
     }
 
     @Analytics
     public void updateBanners(BannersContent bannersContent) {
         if(bannersContent != null) {
-            if (!isSameContent(bannersContent)) {
+            if (isSameContent(bannersContent)) {
+                dropClosedBanners(bannersContent);
+            } else {
                 clearItems();
                 List<AdvertisingBanner> bannerList = filterOpenBanners(new ArrayList<>(bannersContent.getBanners()));
                 getBanners().addAll(bannerList);
@@ -535,6 +538,21 @@
     private void removeBanner(int position) {
         getBanners().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the listed banners that the incoming content reports as closed, for example after
+     * they were closed in another list. The remaining banners keep their order and their current
+     * provider, because the list is not replaced and advanceBanners is not called. Nothing is
+     * refreshed when every listed banner is still open.
+     */
+    private void dropClosedBanners(BannersContent bannersContent) {
+        // The incoming banners decide, because a listed banner can be an older object that equals
+        // the incoming one but does not know that it has been closed.
+        List<AdvertisingBanner> openBanners = filterOpenBanners(new ArrayList<>(bannersContent.getBanners()));
+        if (getBanners().retainAll(openBanners)) {
+            notifyDataSetChanged();
+        }
     }
 
     protected Context getAppContext() {
